The host example always runs every scenario: both related party pages, the import of other transactions and the A01 declaration lookup, one after another, and it ignores its command-line arguments. Anyone looking at one plug-in has to scroll past the output of all the others. The example should accept scenario names as arguments (party, import, declare) and run only those. With no arguments it should still run everything exactly as today. An unknown name should be reported, together with the valid names, before anything runs.

Today `main` does four things in sequence. It calls `seed()`, sets org 1 as the only permitted org and registers `RelatedPartyOp` for `ictm_related_party`. It then runs three blocks of printing code straight through, each introduced by a `== ...` header line: the related party pages, the import of other transactions, and the fixed cells of the declaration. The `args` parameter is never read, so the example has no way to narrow what it shows.

The three blocks are already independent of each other. Each depends only on rows that `seed()` inserts, not on what an earlier block stored. The import rows use `relatedparty` 11, the seeded RP001. The declaration query uses org 1 and the period of the seeded `tctb_declare_main` row. The party pages rely on the seeded countries, party types and id types. The class comment says as much: every step relies on seed, so seed must run first. That means a scenario can be skipped without changing what the others print, provided the seed and the setup still run every time.

I will split the body of `main` into three private static methods at the existing header lines: `relatedParties`, `importTransactions` and `declaration`. I will add a fixed list `SCENARIOS` holding the names "party", "import" and "declare". The split points fall naturally on the blank line before the `System.out.println("== ...")` that opens each block. The closing braces that end `main` today then end `declaration`, so the tail of the file stays as it is. Each method gets a one-line doc comment in the style the file already uses for `set`.

`main` becomes a small driver. It takes `chosen` as `SCENARIOS` when `args` is empty, and `List.of(args)` otherwise. It then checks every chosen name against `SCENARIOS`. If a name is not in the list, it prints "unknown scenario <name>; choose from [party, import, declare]" and returns before `seed()` runs, so nothing else is printed. After the seed, the permission setup and the plug-in registration, it walks `SCENARIOS` in order and calls the method for each name that `chosen` contains.

I considered running the scenarios in the order they are named on the command line, but I prefer the fixed order. With `import import`, a run in argument order would save the two transaction rows twice and list four stored rows, which is not what the example is meant to show. Walking `SCENARIOS` and testing `contains` runs each scenario at most once and keeps the headers in the same order as a full run. A name given twice, or names given in a different order, therefore still produce the same output as naming each once in list order.

I also considered a map from name to `Runnable` instead of the switch. A switch over three string literals is shorter and reads like the rest of the file, and Java string switches are plain standard language. The `default` branch covers "declare". That is safe because the loop only ever passes names taken from `SCENARIOS`, and the earlier check has already rejected anything else.

The setup stays unconditional. `Permission.setPermittedOrgs(List.of(1L))` is needed by the import and the declaration, and the registration of `RelatedPartyOp` is harmless when the party scenario is skipped. Making these depend on the chosen scenarios would save nothing and would make the comment about org 1 harder to keep true. That comment still holds as written, because the transactions and the declaration query still use org 1.

The validation happens before `seed()` on purpose. A typo should not produce a seeded store and half of the output followed by an error. It should produce one line naming the bad argument and the accepted ones. Names are matched exactly, so "Party" or "PARTY" is reported as unknown. That is acceptable for an example and keeps the accepted names identical to the ones printed in the message.

Here is what one example input gives. Run with no arguments, the present code prints the enterprise page, the person page, the stored parties, the two import rows with their stored transactions and the eight declaration cells. Under the new driver, `chosen` is all three names, so every method runs in the same order and the output is the same line for line. Run with the single argument `declare`, the present code ignores it and prints everything. The new code prints only "== Declaration of A01 for 2023: some fixed cells" and the eight cell lines, with the same values as in a full run, since that block reads only seeded rows.

A second example input is `import party`. The present code again prints everything. The new code prints the related party section first and then the import section, because order follows `SCENARIOS` rather than the arguments, and the declaration cells are left out. Run with `parties`, the new code prints "unknown scenario parties; choose from [party, import, declare]" and stops.

The class Javadoc needs a sentence saying that scenarios can be named as arguments and that all of them run when none are given, because "Runs each scenario ... in turn" would otherwise be incomplete. The comments inside the moved blocks stay accurate. They describe row indices, stored parties and cell keys, and none of that changes when the code sits in its own method. The local names `page`, `rows`, `r` and `cells` each live in exactly one of the new methods, so there are no clashes.

A test, or just a check by hand, should pin down four things. Running with no arguments must print exactly what it prints today. Each single name must print only its own header and lines. Duplicate names and reordered names must run each scenario once, in list order. An unknown name must produce the one message line and nothing from `seed()` onward.

@@ -25,17 +25,42 @@
 
 /**
  * Runs each scenario through the host calls in turn and prints what each step shows; every step
- * relies on rows that seed inserts, so seed must run first.
+ * relies on rows that seed inserts, so seed must run first. The scenarios to run can be named as
+ * arguments (party, import, declare); with no arguments all of them run.
  */
 public class HostExample {
 
+    /** The scenario names accepted as arguments, in the order the scenarios run. */
+    private static final List<String> SCENARIOS = List.of("party", "import", "declare");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? SCENARIOS : List.of(args);
+        // Every name is checked before seed runs, so a wrong name prints only this message.
+        for (String name : chosen) {
+            if (!SCENARIOS.contains(name)) {
+                System.out.println("unknown scenario " + name + "; choose from " + SCENARIOS);
+                return;
+            }
+        }
         seed();
         // Only org 1 is permitted, which is the org that seed inserts and the one the transactions
         // and the declaration query use.
         Permission.setPermittedOrgs(List.of(1L));
         Host.addOperationPlugIn("ictm_related_party", new RelatedPartyOp());
+        // The chosen scenarios run in the order of SCENARIOS whatever order they are named in, and
+        // a name given twice still runs once.
+        for (String name : SCENARIOS) {
+            if (!chosen.contains(name)) continue;
+            switch (name) {
+                case "party": relatedParties(); break;
+                case "import": importTransactions(); break;
+                default: declaration(); break;
+            }
+        }
+    }
 
+    /** Fills the related party page as an enterprise and as a person, then lists the stored parties. */
+    private static void relatedParties() {
         System.out.println("== Related party page: an enterprise");
         BaseView page = Host.open("ictm_related_party", new FormShowParameter(), new RelatedPartyEdit());
         set(page, "number", "RP002", "name", "华东物流有限公司", "type", 1L, "area", 840L);
@@ -51,7 +76,10 @@
         // reference to the bd_country rows that seed inserts.
         Store.rows("ictm_related_party").forEach(p -> System.out.println("stored: " + p.getString("number") + " "
                 + p.getString("name") + " (" + p.getString("area.name") + ")"));
+    }
 
+    /** Runs the save operation on two imported transaction rows, then lists the stored transactions. */
+    private static void importTransactions() {
         System.out.println("== Import of other transactions (importtype new)");
         List<DynamicObject> rows = List.of(trans("技术服务费", 120000), trans("设备租赁", 0));
         // The operation runs on the two rows directly, with importtype new as its option, and not
@@ -66,7 +94,10 @@
         Store.rows("ictm_other_transdetail").forEach(t -> System.out.println("stored: " + t.getString("org.number") + " "
                 + DateUtils.getYear(t.getDate("year")) + " " + t.getString("relatedparty.name") + " "
                 + t.getString("transactiondesc") + " " + t.getBigDecimal("transamount")));
+    }
 
+    /** Reads some fixed cells of the A01 declaration for 2023. */
+    private static void declaration() {
         System.out.println("== Declaration of A01 for 2023: some fixed cells");
         // The period matches skssqq and skssqz of the tctb_declare_main row seeded for org 1.
         Map<String, String> cells = IctmDeclareReportFixCellDataBusiness.getFixCellValueMap(1L,
